The cut screen tests only ever open a square 200 x 200 picture, and the view they lay it out in is square too. Picture and view always share one shape, so nothing checks that outlining and saving still work when the picture is wider or taller than the view. That is where picture-to-view mapping and cropping are most likely to go wrong. Let the tests open a picture of any size, keeping today's default. Cover outlining and saving on a wide picture and on a tall one, with the same checks the square case has today.

The test helper `open()` builds its picture with `Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)`, fills it with blue and writes it as a PNG. It then starts the activity on that file and lays the view out at 0, 0, 400, 400. Picture and view are both square, so one scale factor of 2 fits the picture exactly along both axes. Any way the view might fit a picture (centre, stretch, fill) gives the same matrix for a square in a square. The tests would not notice if the view handled a non-square picture wrongly, for example by scaling the axes differently, offsetting the image the wrong way, or cropping the saved file against the wrong box.

The gap is that the picture size is a literal inside `open()`, and every test goes through that one helper. I want `open` to take a width and a height. The existing no-argument `open()` stays and just calls `open(200, 200)`. The second test and anything else that calls `open()` then keep exactly the picture they get now. The only lines that change inside the helper are its doc comment and the `createBitmap` call, which uses the passed size. The PNG writing, the intent extras and the 400 x 400 layout stay as they are.

With non-square pictures, the stroke points need more care. The first test writes its diamond by hand as {100, 40, 160, 100, 100, 160, 40, 100, 100, 40}. Writing two more diamonds that way, with centres like 160 and 75, invites typos. So I add a small `diamond(left, top, right, bottom)` helper. It returns the top middle, right middle, bottom middle and left middle of a box, then the top middle again to close the outline. For the box 40, 40, 160, 160 the centre is 100, 100, so it returns exactly the array the first test uses today. That test keeps its gesture point for point. `stroke` is left alone: it already maps picture points through `view.matrix`, so the tests do not need to know how the view places a picture of any shape.

The save checks in the first test are the other thing to share. Today they sit inline. The test expects RESULT_OK and decodes the file "tmp191119". It then requires a width and height of 120 within 2, a blue pixel in the middle, and zero alpha at (2, 2) and at (w-3, h-3). I move these into `assertDiamondSaved(activity, width, height)` with the same checks and the same tolerance. The first test passes 120 and 120, so no check is dropped or loosened. The comment that explained the corner pixels moves with the checks, and the note on where the 120 comes from stays in the first test, so they stay accurate.

For the wide case I open a 300 x 150 picture and outline `diamond(100, 30, 220, 120)`. That gives the points {160, 30, 220, 75, 160, 120, 100, 75, 160, 30}. The box is 120 picture pixels across and 90 down, so the saved image should be about 120 x 90. The tall case mirrors it: a 150 x 300 picture with `diamond(30, 100, 120, 220)`, whose box is 90 across and 120 down. I keep each box well inside its picture. Then the result depends only on the outline, and not on how the screen treats strokes near or past the edge of the picture.

The corner checks still hold for these shapes. For a 120 x 90 diamond, a pixel is inside when |x − 60|/60 + |y − 45|/45 is at most 1. At (2, 2) that sum is 58/60 + 43/45, about 0.97 + 0.96, which is well over 1. At (117, 87) it is 57/60 + 42/45, about 0.95 + 0.93, which is also well over 1. For the 90 x 120 tall case the two terms swap and the sum is the same. So (2, 2) and (w-3, h-3) lie outside the diamond for every size the helper is used with, and requiring zero alpha there is fair. The middle pixel is the diamond's centre in each case, so it must be blue.

The new tests probably also cover the view's fit. A 300 x 150 picture in a 400 x 400 view cannot fill both axes with one scale, so there are probably empty bands above and below it. A tall picture probably gets bands at the sides. If the matrix ignored those bands, the mapped stroke would land in the wrong place. The outline would then not match the box and the crop would come out the wrong size. The crop size and the transparent corners should catch that.

I considered a parameterised runner over picture sizes. That would change how the whole class runs, and the eraser test has nothing to do with picture size. Two plain tests next to the square one fit the file's style better, and each one states its box in a comment.

The file's opening comment now has to be rewritten. It says `open` writes a 200 x 200 PNG and that one test outlines a diamond. After the change, the default is 200 x 200 unless another size is passed, `diamond` builds stroke points, and three tests outline and save on square, wide and tall pictures. The doc comment on the sized `open` says the picture's size is given. The no-argument one keeps its text.

Nothing outside this test class calls these static helpers, and the added overload does not change what `open()` returns. The eraser test reads `view.mask` at (100, 100) and depends on the 200 x 200 picture. It still calls `open()`, so it sees the same mask as before.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the cut screen. open writes a blue 200 x 200 PNG to the cache folder,
- * starts CutActivity on that path and gives its view a size. stroke turns picture points into one
- * touch gesture on that view. One test outlines a diamond, saves, and reads back the cropped file.
- * The other outlines nearly the whole picture, erases across it, then undoes and inverts, reading
- * the view's mask after each step.
+ * Robolectric tests for the cut screen. open writes a blue PNG to the cache folder, 200 x 200
+ * unless another size is given, starts CutActivity on that path and gives its view a size. stroke
+ * turns picture points into one touch gesture on that view, and diamond builds such points for a
+ * box. Three tests outline a diamond, on a square, a wide and a tall picture, save, and read back
+ * the cropped file. The other outlines nearly the whole picture, erases across it, then undoes and
+ * inverts, reading the view's mask after each step.
  */
 package com.drarerix.face.app.domain;
 
@@ -50,9 +51,20 @@
         }
     }
 
+    /** The middles of the box's sides, top, right, bottom, left and the top again, as picture points. */
+    static float[] diamond(float left, float top, float right, float bottom) {
+        float x = (left + right) / 2, y = (top + bottom) / 2;
+        return new float[]{x, top, right, y, x, bottom, left, y, x, top};
+    }
+
     /** Opens the cut screen on a blue 200 x 200 picture, its view laid out at 400 x 400. */
     static CutActivity open() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        return open(200, 200);
+    }
+
+    /** Opens the cut screen on a blue picture of the given size, its view laid out at 400 x 400. */
+    static CutActivity open(int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -65,26 +77,33 @@
         return activity;
     }
 
+    /**
+     * Reads back the saved file for a diamond outlined in a box of width x height picture pixels.
+     * The image is expected to be cropped to that box within 2 pixels and blue in the middle. The
+     * corners (2, 2) and (w-3, h-3) lie outside the diamond's edges, so both must be fully
+     * transparent.
+     */
+    static void assertDiamondSaved(CutActivity activity, int width, int height) throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap cut = BitmapFactory.decodeStream(activity.openFileInput("tmp191119"));
+        assertEquals(width, cut.getWidth(), 2);
+        assertEquals(height, cut.getHeight(), 2);
+        assertEquals(Color.BLUE, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
+        assertEquals(0, Color.alpha(cut.getPixel(2, 2)));
+        assertEquals(0, Color.alpha(cut.getPixel(cut.getWidth() - 3, cut.getHeight() - 3)));
+    }
+
     @Test
     public void outlinedRegionIsSavedWithTransparentOutside() throws Exception {
         CutActivity activity = open();
         CutActivity.CutView view = activity.cutView;
 
         // a diamond touching the middles of the square 40..160
-        stroke(view, new float[]{100, 40, 160, 100, 100, 160, 40, 100, 100, 40});
+        stroke(view, diamond(40, 40, 160, 160));
         activity.findViewById(R.id.btnSave_cut).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap cut = BitmapFactory.decodeStream(activity.openFileInput("tmp191119"));
-        // The diamond spans 40..160, which is 120 picture pixels each way, so the saved image is
-        // expected to be cropped to that box within 2 pixels.
-        assertEquals(120, cut.getWidth(), 2);
-        assertEquals(120, cut.getHeight(), 2);
-        assertEquals(Color.BLUE, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
-        // The corners (2, 2) and (w-3, h-3) lie outside the diamond's edges, so both must be fully
-        // transparent.
-        assertEquals(0, Color.alpha(cut.getPixel(2, 2)));
-        assertEquals(0, Color.alpha(cut.getPixel(cut.getWidth() - 3, cut.getHeight() - 3)));
+        // The diamond spans 40..160, which is 120 picture pixels each way.
+        assertDiamondSaved(activity, 120, 120);
     }
 
     @Test
@@ -105,4 +124,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(view.redrawTool);
     }
+
+    @Test
+    public void outlinedRegionOfWidePictureIsSavedWithTransparentOutside() throws Exception {
+        CutActivity activity = open(300, 150);
+        // The diamond's box is 100..220 across and 30..120 down, 120 x 90 picture pixels.
+        stroke(activity.cutView, diamond(100, 30, 220, 120));
+        activity.findViewById(R.id.btnSave_cut).performClick();
+        assertDiamondSaved(activity, 120, 90);
+    }
+
+    @Test
+    public void outlinedRegionOfTallPictureIsSavedWithTransparentOutside() throws Exception {
+        CutActivity activity = open(150, 300);
+        // The diamond's box is 30..120 across and 100..220 down, 90 x 120 picture pixels.
+        stroke(activity.cutView, diamond(30, 100, 120, 220));
+        activity.findViewById(R.id.btnSave_cut).performClick();
+        assertDiamondSaved(activity, 90, 120);
+    }
 }
